SourceUrl repeats itself and makes its rules hard to follow. The search key is substituted in two places, once encoded and once raw. The page marker and the fallback charset name are each spelled out twice. A fetched page travels as a bare string array whose two positions the reader must remember, and the choice of charset for a response is packed into one dense condition. Tidy this so that each fact is stated once and the charset order reads plainly. Nothing should change for callers: same URLs, same decoded text, same failures.

This is a cleanup with no intended change in results, so I first settle what is awkward and then what has to hold. Three small decisions are tangled here: how a key gets into a URL, which charset a response is read in, and how the two results of a fetch are handed back. Each works today, but each is written so that the next person to touch it has to reconstruct the rule from the mechanics.

The key comes first. In build, the replacement of the key marker stands in the try and again in the catch, with the encoded key in one and the raw key in the other. The only thing that can fail is the encoding, so the only thing that belongs in the try is the encoding. I want build to replace the marker once with whatever a small encode helper gives back, and the helper to fall back to the raw key when the charset name is unknown.

Take the rule "/search?q={{key}}&p={{page}}|char=gbk", the key "a b" and page 2. Today the key encodes to "a+b" and build returns "/search?q=a+b&p=2|char=gbk", since nothing there cuts the suffix off. With the helper, encode("a b", "gbk") gives "a+b", the single replacement puts it in, and the result is the same string. If the suffix names a charset that does not exist, say "nosuch", URLEncoder throws UnsupportedEncodingException, which is an IOException. Today the catch puts in "a b" as it stands; afterwards the helper returns "a b" and the one replacement does the same.

The order inside build matters slightly. The page marker is replaced after the key, so a raw key that itself holds the page marker would have it replaced too. That is an oddity of the fallback path only, because encoding turns the braces into percent escapes. I keep the order, since a cleanup should not quietly alter even this. A null key still skips the key step altogether, which matters because the find-book code passes null there.

The markers themselves are plain literals. The page marker is written in build and again in isPaged, and these two must agree: if one were altered alone, a rule could be reported as paged while its number was never filled in. A shared constant ties them together. The key marker ends up used once, but I name it beside the page marker so the rule syntax sits in one place with CHAR.

The second decision is the charset of a response. The present condition builds a variable called named: if the charset passed in is empty, the type exists and the type has a charset, it takes that charset's name, otherwise it takes the passed value, which may still be null or empty. Then charsetOr turns an empty value into "UTF-8", and Charset.forName turns the name back into the kind of object that type.charset() had already returned. The order is right, but it has to be worked out from a negative case, with a round trip through a string.

I would rather write it as the order it is: a given name wins, then the response's own charset, then UTF-8. With the charset "gbk" and a response typed as "text/html; charset=utf-8", named is "gbk" today and the bytes are read as gbk; the new method returns Charset.forName("gbk") before it looks at the type. With a null charset and the same type, today's name goes through Charset.forName and yields UTF-8, and the new method returns the type's charset directly, which is the same one. With an empty string and no type, both end at UTF-8. An unknown given name still makes Charset.forName throw, and still after the body has been read, because the decoding stays where it is. I do not turn that into a fallback, although encode has one; reading a page in the wrong charset silently would be a different behaviour.

Once both users of charsetOr have their own clear form, that method has nothing left to do and can go. Keeping it would mean feeding the new charset method through strings again just to preserve a helper. The fallback name becomes a constant, since encode needs it as a string and the charset method needs it for Charset.forName. StandardCharsets.UTF_8 would serve only the second use, and on Android it also depends on the platform level, so one string constant is the simpler choice.

The third decision is the String array. get returns the text at position 0 and the address after redirects at position 1; fetch hands both to SourceRule, and fetchText takes only the first. Both are strings, so swapping them compiles without complaint and would give a rule parser an address as its page. A small private class with text and url fields removes that risk and lets the call sites say what they take. Having get return a SourceRule would be another way, but fetchText wants plain text, and parsing text that is probably not a page at all would be wasted work. The class stays private, so no signature that others rely on moves.

For tests I would pin build with an encodable key, with an unknown charset name and with a null key, and isPaged with null, a paged rule and an unpaged one. For fetching, a local mock server should cover a given charset beating the response's, the response's being used when none is given or the given one is empty, UTF-8 when neither names one, and the address after a redirect. All of these should pass both before and after, which is the point of the exercise.

@@ -23,6 +23,9 @@
  */
 public class SourceUrl {
     private static final String CHAR = "|char=";
+    private static final String KEY_MARK = "{{key}}";
+    private static final String PAGE_MARK = "{{page}}";
+    private static final String DEFAULT_CHARSET = "UTF-8";
     private static OkHttpClient client;
 
     /**
@@ -32,18 +35,14 @@
     public static String build(String rule, String key, int page) {
         String url = rule.trim();
         if (key != null) {
-            try {
-                url = url.replace("{{key}}", URLEncoder.encode(key, charsetOr(charsetOf(rule), "UTF-8")));
-            } catch (IOException e) {
-                url = url.replace("{{key}}", key);
-            }
+            url = url.replace(KEY_MARK, encode(key, charsetOf(rule)));
         }
-        return url.replace("{{page}}", String.valueOf(page));
+        return url.replace(PAGE_MARK, String.valueOf(page));
     }
 
     /** True when the rule has a page number in it, so that pages past the first differ. */
     public static boolean isPaged(String rule) {
-        return rule != null && rule.contains("{{page}}");
+        return rule != null && rule.contains(PAGE_MARK);
     }
 
     /** The rule without its charset suffix. */
@@ -61,17 +60,17 @@
 
     /** Fetches a page and parses it for rules. Fails on an HTTP error status. */
     public static SourceRule fetch(String url, String charset, String userAgent) throws IOException {
-        String[] page = get(url, charset, userAgent);
-        return new SourceRule(page[0], page[1]);
+        Page page = get(url, charset, userAgent);
+        return new SourceRule(page.text, page.url);
     }
 
     /** The text at a URL, in the charset its response names, else UTF-8. */
     public static String fetchText(String url) throws IOException {
-        return get(url, null, null)[0];
+        return get(url, null, null).text;
     }
 
-    /** The page's text and its URL after redirects. */
-    private static String[] get(String url, String charset, String userAgent) throws IOException {
+    /** Gets a page, its text read in the charset, or in the one its response names when empty. */
+    private static Page get(String url, String charset, String userAgent) throws IOException {
         Request.Builder request = new Request.Builder().url(url);
         if (!TextUtils.isEmpty(userAgent)) {
             request.header("User-Agent", userAgent);
@@ -83,15 +82,38 @@
             ResponseBody body = response.body();
             byte[] bytes = body == null ? new byte[0] : body.bytes();
             MediaType type = body == null ? null : body.contentType();
-            String named = TextUtils.isEmpty(charset) && type != null && type.charset() != null
-                    ? type.charset().name() : charset;
-            return new String[]{new String(bytes, Charset.forName(charsetOr(named, "UTF-8"))),
-                    response.request().url().toString()};
+            return new Page(new String(bytes, charsetToRead(charset, type)),
+                    response.request().url().toString());
         }
     }
 
-    private static String charsetOr(String charset, String other) {
-        return TextUtils.isEmpty(charset) ? other : charset;
+    /** The key encoded in the charset (UTF-8 when empty), or as it is when the charset is unknown. */
+    private static String encode(String key, String charset) {
+        try {
+            return URLEncoder.encode(key, TextUtils.isEmpty(charset) ? DEFAULT_CHARSET : charset);
+        } catch (IOException e) {
+            return key;
+        }
+    }
+
+    /** The charset of the given name, else the one the response's type names, else UTF-8. */
+    private static Charset charsetToRead(String name, MediaType type) {
+        if (!TextUtils.isEmpty(name)) {
+            return Charset.forName(name);
+        }
+        Charset ofType = type == null ? null : type.charset();
+        return ofType == null ? Charset.forName(DEFAULT_CHARSET) : ofType;
+    }
+
+    /** A fetched page: its text and its URL after redirects. */
+    private static class Page {
+        final String text;
+        final String url;
+
+        Page(String text, String url) {
+            this.text = text;
+            this.url = url;
+        }
     }
 
     private static synchronized OkHttpClient client() {
